A material constituent can be listed by several constituent sets, but asking it for its set only ever gives the first one found. The others are silently left out, so nobody can tell that a new fraction or material will show up in more than one set.

A constituent should be able to report every set that includes it, whether a particular set includes it, whether it is shared by more than one set, and which sets it has in common with another constituent, since fractions only compare within one set. The existing single-set lookup must keep its current result.

The constituent has one way to look back at the sets that use it, getToMaterialConstituentSet. It asks the model for the first IfcMaterialConstituentSet4X3 whose constituent list contains this object. The comment in the method already admits the limit: only the first set comes back, even if several sets share the constituent. A caller who receives one set has no hint that there may be a second.

Nothing in the data prevents sharing. A set holds an IfcCollection of constituents and takes a whole collection through its setter, so the same constituent object can sit in two collections at once. The inverse lookup is therefore naturally one-to-many, while its return type can only express one.

This matters most for the values a constituent carries. The fraction is a plain field on the constituent and setFraction just assigns it. The same goes for the material. If two sets list the object, one assignment changes what both describe. The getter's comment explains that 0.25 and 0.75 together make up a whole set, and that reasoning only holds among constituents of the same set. Someone adjusting a fraction needs to know which sets are affected, and someone comparing two fractions needs to know whether the constituents meet in a set at all.

I leave getToMaterialConstituentSet as it is for callers: same signature, same annotations, same order value, same first match. Changing its return type to a list would break existing code, and it is marked as derived with a fixed order, which some schema machinery probably reads. The wider answer goes into additional methods beside it, and I leave those without Attribute, Derived or Order, because they are conveniences for callers and not attributes of the entity.

The membership test is the piece everything shares. Today it lives inside the anonymous predicate as a matches method that checks that the list is not null and then calls contains with the outer object. I lift that into a public isConstituentOf on the constituent itself, with the same two conditions in the same order. The single lookup then delegates to it, so there is one definition of what being listed means, and callers can put the question to a particular set without searching the model.

To gather all the sets I need to walk the model. The only search this class uses is findFirst with an IfcPredicate, so I build on that and assume no other query method on the model. The predicate records each set that passes the membership test and always answers false. As findFirst looks for an accepted element, never accepting one should carry it through to the last set. That rests on the behaviour its name promises, so it still has to be checked once against the model class that it visits each set once and simply gives up at the end. The value it returns is ignored.

The alternative is to call findFirst repeatedly, each time excluding the sets already found. That needs one search per match plus a final one that finds nothing, and it needs an exclusion test on top of the membership test. Collecting in one pass is shorter and cheaper, at the price of a predicate with a side effect. I put a comment on the constant false, because without it that line looks like a mistake.

Take a model with sets A, B and C, searched in that order, where A and C list the constituent and B has a null constituent list. Under the present lines the lookup accepts A and returns it, and C never appears. Under the new lines the single lookup still returns A. The full lookup records A, skips B because the null check fails before contains is reached, records C, and returns a list of A and C. The constituent then counts as shared, because the list holds more than one set.

Now add a second constituent that only C lists. The sets the two have in common are found by taking the first one's sets, A and C, and keeping those that also list the other, which leaves C. Fractions of 0.25 and 0.75 on these two can sensibly be added up in C and nowhere else. Today the single lookup gives A for the first constituent and C for the second, which wrongly suggests that they never meet.

At the other end, a constituent that no set lists gets an empty list from the full lookup, is not shared, and has no set in common with anything. An empty list suits callers better than null here, since they will mostly loop over it. The list is a new ArrayList on every call, so a caller may sort or trim it without touching the model, and it does not follow later changes to the sets. Passing the constituent itself as the other one simply gives all its sets back.

I do not add special handling for a null set or a null other constituent. isConstituentOf reads the constituent list of its argument straight away, as the predicate does today, so a null set fails there. A null other constituent fails as soon as there is a set to test it against. Both are caller mistakes, and quietly answering false would only hide them. Like the existing lookup, the full one goes through getModel, so it needs a constituent that belongs to a model. isConstituentOf works from the set alone and has no such need.

Cost is the other thing to keep in mind. The full lookup searches afresh each time, and the shared check and the common-sets lookup are both built on it. Stopping the shared check at the second match would save some work, but it would need another stateful predicate for a question that is probably asked once before a change. I prefer the plain size comparison. The single lookup remains the right choice when any one set will do.

Several comments need to tell the same story. The documentation of the single lookup should say that it gives the first set, and the comment inside it should point to the full lookup. The field comment should say that values belong to the constituent and not to a set. The assignments of material and fraction should warn that they reach every set listing the object, and the note on the fraction getter should say when two fractions may be compared. The setters themselves still store whatever they are given; I am not adding a range or sum check.

Tests should pin down the three-set model above: the first match unchanged, the full list holding exactly A and C, and the null list in B skipped without an exception. They should cover a constituent in no set and one in a single set, neither of which counts as shared, and two constituents that meet only in the later set. One more case should empty a returned list and ask again, to confirm that the model's answer is unaffected.

@@ -9,13 +9,18 @@
 import com.aspose.cad.internal.ifcannotations.Attribute;
 import com.aspose.cad.internal.ifcannotations.Derived;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  A material constituent is an element within a constituent set that defines the usage of the single component (by name, category, description, or material) of this set and relative fraction.
+ The same constituent can be listed by several constituent sets.
 */
 public class IfcMaterialConstituent4X3 extends IfcMaterialDefinition4X3
 {
 	/**
 	 * All fields start null, and the setters store values without any check.
+	 * The values belong to the constituent, not to a set: every set that lists it sees the same ones.
 	 */
 	private IfcLabel4X3 name;
 	private IfcText4X3 description;
@@ -71,6 +76,7 @@
 	@Order(value = 5)
 	public final void setMaterial(IfcMaterial4X3 value)
 	{
+		// Replaces the material in every set that lists this constituent.
 		material = value;
 	}
 
@@ -83,6 +89,7 @@
 	{
 		// A normalised ratio in the range 0 to 1; two constituents at 0.25 and 0.75 make up the
 		// whole set. The setter checks neither the range nor that the fractions in a set sum to 1.
+		// Fractions compare only between constituents of one set, see getCommonMaterialConstituentSets.
 		return fraction;
 	}
 
@@ -90,6 +97,8 @@
 	@Order(value = 7)
 	public final void setFraction(IfcNormalisedRatioMeasure4X3 value)
 	{
+		// Changes the share in every set that lists this constituent. isSharedBetweenConstituentSets
+		// tells whether there is more than one.
 		fraction = value;
 	}
 
@@ -111,28 +120,82 @@
 	}
 
 	/**
-	 The constituent set whose material constituents include this constituent.
+	 Whether the material constituents of the given set include this constituent.
+	*/
+	public final boolean isConstituentOf(IfcMaterialConstituentSet4X3 set)
+	{
+		// A set whose constituent list is null includes nothing, rather than failing on contains.
+		return (!NullCheck.referenceEquals(set.getMaterialConstituents(), null)) && set.getMaterialConstituents().contains(this);
+	}
+
+	/**
+	 The first constituent set whose material constituents include this constituent.
 	*/
 	@Derived
 	@Order(value = 10)
 	public final IfcMaterialConstituentSet4X3 getToMaterialConstituentSet()
 	{
 		// Scans every constituent set on each call. It returns only the first set whose list
-		// contains this constituent, even if several sets share it.
+		// contains this constituent, even if several sets share it. getToMaterialConstituentSets has them all.
 		return getModel().<IfcMaterialConstituentSet4X3>findFirst(IfcMaterialConstituentSet4X3.class, new IfcPredicate()
 		{
-			public boolean matches(IfcMaterialConstituentSet4X3 set)
+			@Override
+			public boolean invoke(Object set)
 			{
-				// Sets whose constituent list is null are skipped rather than failing on contains.
-				return (!NullCheck.referenceEquals(set.getMaterialConstituents(), null)) && set.getMaterialConstituents().contains(IfcMaterialConstituent4X3.this);
+				return isConstituentOf((IfcMaterialConstituentSet4X3) set);
 			}
-
-		@Override
-		public boolean invoke(Object set)
+		});
+	}
+
+	/**
+	 All constituent sets whose material constituents include this constituent, in the order of the search.
+	 The list is new on each call, and empty if no set includes this constituent.
+	*/
+	public final List<IfcMaterialConstituentSet4X3> getToMaterialConstituentSets()
+	{
+		final List<IfcMaterialConstituentSet4X3> sets = new ArrayList<IfcMaterialConstituentSet4X3>();
+		getModel().<IfcMaterialConstituentSet4X3>findFirst(IfcMaterialConstituentSet4X3.class, new IfcPredicate()
 		{
-			return matches((IfcMaterialConstituentSet4X3) set);
+			@Override
+			public boolean invoke(Object set)
+			{
+				IfcMaterialConstituentSet4X3 candidate = (IfcMaterialConstituentSet4X3) set;
+				if (isConstituentOf(candidate))
+				{
+					sets.add(candidate);
+				}
+
+				// No set is ever accepted, so that the search goes on to the last one.
+				return false;
+			}
+		});
+
+		return sets;
+	}
+
+	/**
+	 The constituent sets that include both this constituent and the other one.
+	 Only within these sets do the fractions of the two relate to the same whole.
+	*/
+	public final List<IfcMaterialConstituentSet4X3> getCommonMaterialConstituentSets(IfcMaterialConstituent4X3 other)
+	{
+		List<IfcMaterialConstituentSet4X3> common = new ArrayList<IfcMaterialConstituentSet4X3>();
+		for (IfcMaterialConstituentSet4X3 set : getToMaterialConstituentSets())
+		{
+			if (other.isConstituentOf(set))
+			{
+				common.add(set);
+			}
 		}
-	}
-		);
+
+		return common;
+	}
+
+	/**
+	 Whether more than one constituent set includes this constituent, so that a change to it affects them all.
+	*/
+	public final boolean isSharedBetweenConstituentSets()
+	{
+		return getToMaterialConstituentSets().size() > 1;
 	}
 }
